Preset recharge amounts come straight from the server's dictionary values. If one is blank, has decimals, isn't a number, or lies outside the amounts the screen accepts, tapping it can crash the screen or charge an odd amount. Only valid whole amounts should be offered.

When the yb_recharge_value reply arrives with non-null data, the code clears moneyList and copies every dictValue into it unchanged. Later, a tap on a preset runs currentMoney = Integer.parseInt(money), and nothing catches a failure there. A server value of "99.5", "abc", an empty string or null therefore reaches the grid as a selectable preset. Tapping it throws NumberFormatException on the UI thread and crashes the screen. Values that do parse are not range-checked either. A preset of "0" or "20000" becomes the amount that PayModeDialog and the payment request receive, even though typed amounts are clamped to 1..5000.

I want the check to happen once, where the list is built, rather than wrapping the tap parse in a try. If the check happened at tap time, a bad entry would still be drawn as a button that does nothing or silently keeps the old amount. Filtering at build time means every preset in the grid is one the tap handler can take. So each entry is checked as it is copied: null values are skipped, the rest are trimmed and parsed as an int, and only values from 1 to 5000 are kept. The kept value is stored as String.valueOf of the parsed int. For example, " 299" and "0299" both become "299", so the text shown on the button matches the amount charged. Today, "99.5" in the reply crashes on tap. With the check it never appears, and "299" still becomes 299.0 exactly as before.

One edge case is a reply whose entries are all invalid. It now behaves like an empty list: the defaults are cleared and the grid shows no presets. I spell this out in the comment above the loop. Because moneyList shrinks when entries are skipped, the custom-entry position moneyList.size() moves with it. The adapter is built from the same list, so it probably stays consistent. The comment by the tap parse should also say why that parse is now safe.

A test should feed a reply containing "99", " 299", "99.5", "abc", "0", "6000" and a null value. It should check that the grid holds exactly "99" and "299", and that tapping each one sets currentMoney to 99.0 and 299.0.

@@ -157,12 +157,28 @@
                             return;
                         }
                         List<ZiDianPeiZhiBean.DataBean> dataBeans = ziDianPeiZhiBean.getData();
-                        // With null data the grid keeps what it had; with an empty list the
-                        // defaults are cleared and the grid gets an adapter with no presets.
+                        // With null data the grid keeps what it had; with an empty list, or one
+                        // whose entries are all invalid, the defaults are cleared and the grid
+                        // gets an adapter with no presets.
                         if (dataBeans != null) {
                             moneyList.clear();
                             for (ZiDianPeiZhiBean.DataBean bean : dataBeans) {
-                                moneyList.add(bean.getDictValue());
+                                String value = bean.getDictValue();
+                                // Only whole amounts from 1 to 5000, the range the typed amount
+                                // is held to, become presets; a null, blank, decimal or
+                                // non-numeric value such as "99.5" or "abc" is skipped so a tap
+                                // on it cannot fail to parse.
+                                if (value == null) {
+                                    continue;
+                                }
+                                try {
+                                    int amount = Integer.parseInt(value.trim());
+                                    if (amount >= 1 && amount <= 5000) {
+                                        moneyList.add(String.valueOf(amount));
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -185,7 +201,8 @@
                                                 currentMoney = 1;
                                                 updateEditText(String.valueOf(currentMoney));
                                             } else {
-                                                // Presets are parsed as whole numbers, e.g. "299"
+                                                // Presets were checked as whole numbers when the
+                                                // list arrived, so parsing cannot fail: "299"
                                                 // becomes 299.0. The field loses focus and is
                                                 // emptied so no typed amount stays beside the chosen
                                                 // preset.
